When the handler drops an empty connection record (message code 0), it unbinds the record first and only then removes its entry from the supervisor's connection map. If unbinding fails, for example because the system no longer has the connection registered, the exception escapes the handler and the entry is never removed. The map then keeps a record that nobody can use, and later requests for the same component may run into it. An empty record should always leave the map. A rejected unbind of a connection the system has already forgotten should not break the handler.

For code 0, the handler takes the lock on the supervisor's connection map and looks up the record for the key carried in msg.obj. If the record exists and isEmpty() is true, it calls unbindService("GmsClientSupervisor") when isBound() says the record is still bound. Only after that returns does it call remove(key) on the map. The removal sits on the straight path after the unbind, so anything thrown by unbindService skips it.

The realistic failure is an IllegalArgumentException. The record's unbindService probably delegates to the platform's Context.unbindService, which throws that exception when the ServiceConnection is not registered. That can happen if the binding was already torn down elsewhere, or if the process lost it. Two things then go wrong at once. The exception propagates out of handleMessage, and on a looper thread that is an uncaught crash. The map also keeps the key pointing at a record that is empty and whose bound state is probably stale. Any later lookup for the same component probably finds that record instead of starting a fresh binding.

Take an empty record that is still bound, where unbindService throws IllegalArgumentException. Today the exception leaves handleMessage, the synchronized block is released by the unwind, and the map still holds that key. With the new lines the exception is caught and a warning with the key and the exception is logged under the same "GmsClientSupervisor" tag the file already uses. The finally block removes the key, and the handler returns true as it does for every code-0 message. For an empty record that is not bound, nothing changes: the try body skips the unbind, the finally removes the key, and the method returns true. A missing or non-empty record still takes neither branch and is left in place, so the existing comment about that case stays correct.

I considered simply moving the removal before the unbind. The map would then be consistent, but the IllegalArgumentException would still escape and take the handler thread down for a connection that is already gone. I also considered catching RuntimeException broadly. That would hide genuine faults in the record's own code. So I catch only IllegalArgumentException, the case where there is truly nothing left to unbind. The removal goes in a finally block. Any other runtime exception still propagates as it does today, but no longer leaves the map holding a dead entry. Inside the synchronized block, the finally runs before the lock is released, so no other thread can observe the half-done state.

Code 1 stays as it is. It does not unbind anything, and its behaviour on a timed-out record in state 3 (the log with a stack trace and the onServiceDisconnected call with the fallback name) is unrelated to this problem. The default branch still returns false, so the Handler keeps processing other codes itself.

Beyond the handler body, the header comment at the top of the class says code 0 drops an empty record after unbinding it if bound. That stays true, but it should now say that the record leaves the map even when unbinding fails, so a reader does not assume removal depends on a clean unbind. I add one sentence there. The new inline comment states why the removal sits in finally. Log is already imported from android.util, and IllegalArgumentException comes from java.lang, so no import is needed.

A caller can notice three differences. A code-0 message whose unbind is rejected with IllegalArgumentException no longer throws out of handleMessage and instead returns true with a warning in the log. The map entry for that key is gone afterwards, and when unbindService throws any other exception, that exception still propagates but the key is removed as well. Everything else about the message codes and their return values stays the same.

A test should use a record that reports isEmpty() and isBound() as true and whose unbindService throws IllegalArgumentException. It should check that handleMessage returns true and that the map no longer contains the key. A second case should throw some other RuntimeException from unbindService and check that it still propagates, yet the key is still removed. The plain paths are worth pinning too. An empty, unbound record is removed without an unbind call. A non-empty record stays in the map.

@@ -1,7 +1,8 @@
 /*
  * Processes two Handler message codes for a supervisor of service connections, locking the
  * supervisor's connection map while using the message object as its key. Code 0 drops a record
- * that reports itself empty, unbinding it first if it is still bound. Code 1 acts on a record
+ * that reports itself empty, unbinding it first if it is still bound. The record leaves the map
+ * even when unbinding fails. Code 1 acts on a record
  * still in state 3: it logs a timeout with a stack trace and calls the record's
  * onServiceDisconnected with the best name available.
  */
@@ -29,11 +30,17 @@
                     // A missing or non-empty record is left alone, and the message still counts as
                     // handled.
                     if (connRecord != null && connRecord.isEmpty()) {
-                        if (connRecord.isBound()) {
-                            connRecord.unbindService("GmsClientSupervisor");
+                        // The entry goes away even if unbinding fails, so the next request for this
+                        // key binds afresh instead of reusing a record the system no longer knows.
+                        try {
+                            if (connRecord.isBound()) {
+                                connRecord.unbindService("GmsClientSupervisor");
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Log.w("GmsClientSupervisor", "Failed to unbind service for " + key, e);
+                        } finally {
+                            ClientSupervisor.getServiceConnections(supervisor).remove(key);
                         }
-
-                        ClientSupervisor.getServiceConnections(supervisor).remove(key);
                     }
 
                     return true;
